The charging-station list crashes on data it should be able to show. The distance must be a plain whole-number string, so a value such as "1234.5", an empty string or stray spaces throws while a row is bound and takes the whole list down. Missing or malformed latitude and longitude fail the same way when the address lookup starts. Rows should tolerate this. A decimal distance should be shown rounded to whole metres. An unreadable distance should leave the distance and unit blank. Unusable coordinates should skip the address lookup and leave the address empty, while the rest of the row still appears.

Right now the adapter binds each row in getItemView. It fills the station name and then hands the distance string straight to Integer.valueOf, once for the number and once for the unit. The comment above those lines admits the limitation: a non-numeric string throws NumberFormatException. Nothing catches it in the adapter. An exception thrown while the list asks for a row is fatal for the screen. So one bad station record makes the whole facilities list unusable, not just that row.

The distance field is a string from the server, and Integer.valueOf is stricter than the data probably is. Distances computed from coordinates are naturally fractional, and "1234.5" or "850.0" is just as plausible as "850". Integer.valueOf rejects all of those. It also rejects an empty string, leading or trailing spaces, and null. Only an exact run of digits with an optional sign gets through, and a negative value like "-5" is passed on to DistanceUtils as -5, which cannot be a real distance.

fillSiteAddress has the same weakness in a second place. It builds a LatLonPoint from Double.parseDouble on the latitude and longitude strings. Its comment says outright that a non-numeric value throws before the search starts. The method is only reached when the cached address is empty, which is exactly the case for stations the server sent with little data. So incomplete records are the ones most likely to hit this. Coordinates that parse but make no sense, such as a latitude of 200, are sent to the reverse geocoder anyway, and that can only return nothing useful.

The fix I want stays inside the adapter and turns "cannot read this value" into "show nothing for this part of the row". For the distance, I move the two setText calls into a small bindDistance method on the holder. It asks a static parseDistanceMeters helper for a whole number of metres. The helper accepts whole or decimal numbers, trims spaces, and rounds with Math.round. It returns -1 for anything it cannot use: empty or null text, a string Double.parseDouble rejects, NaN, infinity, a negative value, or one above Integer.MAX_VALUE. When the result is -1, both the distance view and the unit view are set to the empty string. Otherwise they get DistanceUtils.formatDistance and getDistanceUnit of the rounded int, just as today.

Clearing both views, not just skipping them, matters because rows are recycled. The holder comes back from getTag with the previous station's text still in it. The existing comment at the top of getItemView already says every field must be set on each bind. If an unreadable distance simply left the views alone, a recycled row would show another station's distance under this station's name. That is worse than showing nothing.

I also considered putting a default such as zero in place of an unreadable distance. A zero would look like the station is right here, and that misleads a driver choosing where to charge. An empty distance says plainly that the distance is not known. I also considered catching NumberFormatException around the two existing Integer.valueOf calls. That would stop the crash, but decimal distances would still be discarded instead of shown. Parsing once through a double covers both the crash and the decimal case in one place, and the string is read once instead of twice.

Here is an example. With the distance "1234.5", the current lines throw NumberFormatException from Integer.valueOf and the list fails. Under the new lines, Double.parseDouble gives 1234.5, Math.round gives 1235, and formatDistance and getDistanceUnit receive 1235. With the distance "850", both versions pass 850 to DistanceUtils, so ordinary data shows exactly as before. With "", the current code throws. The new code shows an empty distance and an empty unit, and the rest of the row binds normally.

For the coordinates, I add a static parseCoordinate helper. It takes the string and a limit in degrees. It returns the parsed value only if it lies between minus and plus that limit, and returns Double.NaN otherwise. The NaN check is explicit, because comparisons against NaN are always false and a parsed "NaN" string would otherwise slip through the range test. Infinity falls outside the range and is rejected there. fillSiteAddress calls it with 90 for latitude and 180 for longitude. If either result is NaN, it returns before calling regeocodeSearch. The row then keeps the empty text that getItemView set just before the call.

Returning early fits the existing flow. getItemView already clears locationView before calling fillSiteAddress, so no stale address is left behind. Nothing is cached on the site, so if the record is later refreshed with good coordinates, the next bind tries again. Without a parsable point there is nothing sensible to ask the geocoder, so skipping the request is cleaner than sending a made-up point. The example is similar: latitude "39.9" and longitude "116.4" produce the same LatLonPoint and the same search as today. An empty latitude throws today from Double.parseDouble(""). With the new code, no search starts and the address stays blank.

A few comments become false and need rewording. The file header describes what a row shows and should say that unreadable values are left blank. The comment above the distance lines must describe rounding and blanking instead of the exception. The comment about a missing address should mention that unusable coordinates mean no lookup at all. The comment in fillSiteAddress should say the search is skipped, not that parsing throws. I also add the missing @param for addressView while I am in that javadoc.

For callers, nothing changes in how the adapter is built. The activity, the fragment and the test all construct it with just a Context, and that constructor stays as it is. The changes a caller would notice are these: rows with decimal, padded, empty or otherwise unreadable distances now render instead of throwing; negative distances now show blank instead of reaching DistanceUtils; and stations with missing or out-of-range coordinates no longer throw or trigger a lookup. Double.parseDouble is also more lenient than Integer.valueOf, for example with exponent notation. I accept that, because such a string still denotes a sensible number of metres.

The new helpers are static and package-private on purpose, so a unit test in the adapter's package can call them directly without inflating rows. The test should pin down parseDistanceMeters for these inputs: "850" gives 850, "1234.5" gives 1235, " 42 " gives 42, and "", null, "abc", "-5" and "NaN" give -1. For parseCoordinate, "39.9" with limit 90 should give 39.9, while "91", "", "x" and "NaN" should give NaN. An adapter-level test with a station whose distance is "abc" should confirm that getView returns a row with empty distance and unit text instead of throwing.

The AC and DC counts and the operator name are left as they are. They go to setText without parsing, so they cannot throw the way the distance and coordinates do, and changing them is outside this task.

@@ -2,7 +2,9 @@
  * Shows charging stations as list rows with name, distance and unit, AC and DC charger counts,
  * operator and address. Rows are recycled through convertViewIn, with a ChargeSiteViewHolder kept
  * in the view's tag, so findViewById runs only when a row is first inflated. A missing address is
- * filled by an asynchronous reverse geocode whose result is cached on the ChargeSite.
+ * filled by an asynchronous reverse geocode whose result is cached on the ChargeSite. A distance
+ * or coordinate that cannot be read leaves its part of the row blank instead of failing the whole
+ * row.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -66,17 +68,17 @@
         }
 
         carHolder.siteNameView.setText(chargeSite.getStationName());
-        // Distance is parsed with Integer.valueOf, so it must be a whole-number string; a
-        // non-numeric one throws NumberFormatException.
-        carHolder.distanceView.setText(DistanceUtils.formatDistance(Integer.valueOf(chargeSite.getDistance())));
-        carHolder.distanceUnitView.setText(DistanceUtils.getDistanceUnit(Integer.valueOf(chargeSite.getDistance())));
+        // Distance may arrive as a whole or decimal number of metres and is rounded to whole
+        // metres; a missing, non-numeric or negative value clears both distance views instead
+        // of failing the row, so a recycled row never keeps another site's distance.
+        bindDistance(carHolder, chargeSite.getDistance());
         // The AC count view takes getSlowNum and the DC count view takes getFastNum.
         carHolder.acNumberView.setText(list.get(position).getSlowNum());
         carHolder.dcNumberView.setText(list.get(position).getFastNum());
         carHolder.companyNameView.setText(list.get(position).getChargPlatform());
-        // With no cached address the row shows none until the geocode result comes; the view is
-        // tagged with its site, so a result for a site the recycled view no longer shows is not
-        // written into it.
+        // With no cached address the row shows none until the geocode result comes, and none at
+        // all when the site's coordinates cannot be read; the view is tagged with its site, so a
+        // result for a site the recycled view no longer shows is not written into it.
         carHolder.locationView.setTag(chargeSite);
         if(TextUtils.isEmpty(chargeSite.getAddress())) {
             carHolder.locationView.setText("");
@@ -88,6 +90,43 @@
         return convertView;
 
 	}
+
+    /**
+     * 填充距离
+     * Shows the distance and its unit, or clears both when the distance cannot be read.
+     * @param holder
+     * @param distance
+     */
+    private void bindDistance(ChargeSiteViewHolder holder, String distance) {
+        int meters = parseDistanceMeters(distance);
+        if (meters < 0) {
+            holder.distanceView.setText("");
+            holder.distanceUnitView.setText("");
+            return;
+        }
+        holder.distanceView.setText(DistanceUtils.formatDistance(meters));
+        holder.distanceUnitView.setText(DistanceUtils.getDistanceUnit(meters));
+    }
+
+    /**
+     * Reads a distance in metres, whole or decimal, and rounds it to whole metres.
+     * Returns -1 for a missing, non-numeric, non-finite, negative or too large value.
+     */
+    static int parseDistanceMeters(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
 
     /**
      * Holds the seven TextViews of one row, so a recycled view needs no findViewById calls.
@@ -105,11 +144,18 @@
     /**
      * 填充充电站地址
      * @param site
+     * @param addressView
      */
     private void fillSiteAddress(final ChargeSite site, final TextView addressView){
-        // Coordinates are parsed from strings; a non-numeric value throws before the search
-        // starts.
-        LatLonPoint sitePoint = new LatLonPoint( Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
+        // Coordinates are parsed from strings; a missing, non-numeric or out-of-range latitude
+        // or longitude leaves nothing to look up, so the search is not started and the row
+        // keeps its blank address.
+        double latitude = parseCoordinate(site.getLatitude(), 90);
+        double longitude = parseCoordinate(site.getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        LatLonPoint sitePoint = new LatLonPoint(latitude, longitude);
         LocationAndMapManager.getInstance().regeocodeSearch(sitePoint, new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
@@ -134,4 +180,24 @@
             }
         });
     }
+
+    /**
+     * Reads one coordinate in degrees and returns it only if it lies within [-limit, limit];
+     * a missing, non-numeric or out-of-range value gives Double.NaN.
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
